In the coupon row, the two statuses that show the action area are written out twice, once inside the check for a normal status and again further down. The name's alpha is also assigned twice. State each rule once so the checks cannot drift apart, with every row looking as it does today.

normalStatus is true for "AVAILABLE", "TO_BE_COLLECTED" and "LOADING", and actionVisibility is true for the last two of these. So every status that shows the action area is also a normal status, but the code only implies this by repeating the same two comparisons. If someone adds another in-progress status to actionVisibility and forgets normalStatus, the row shows its action area while the coupon name is dimmed and llReason is visible. Separately, tvCouponName.alpha is assigned the same expression on two consecutive lines, and the second assignment does nothing useful.

I compute actionVisibility first and define normalStatus as actionVisibility or "AVAILABLE". The value has to move up because normalStatus is needed for the alpha before the action area is handled. I could put the statuses in a set shared by both checks, but the two sets differ by "AVAILABLE", so I would need either two sets or an extra exclusion. Building one boolean on the other states the relationship directly. I keep both names, so the later code that reads them does not need to change.

With "LOADING", both booleans are true under the present lines and under the new ones: alpha is 1f, llReason is GONE and flAction is shown. With "AVAILABLE", actionVisibility is false and normalStatus is true either way, so the name keeps full alpha while flAction is hidden. A status such as "SKU_NOT_CONFORM" makes both false, which gives alpha 0.3f, a visible llReason and a hidden flAction. A null status, if the property allows one, also matches none of the comparisons before and after.

The comment about the action area has to be split: the rule belongs beside the moved value, while the remark that "AVAILABLE" keeps the area hidden stays beside the show and hide calls. A test should bind one coupon for each of the three normal statuses and one for an unavailable status, then check the name's alpha and the visibility of llReason and flAction. The "AVAILABLE" case matters most, because it is the only status where the two booleans differ.

@@ -208,14 +208,15 @@
                 // A null selected flag counts as unchecked.
                 checkView.isChecked = coupon.selected == true
 
-                // Usable while available, collectable or being collected
-                val normalStatus = coupon.couponTaskReceiveStatus == "AVAILABLE" ||
-                    coupon.couponTaskReceiveStatus == "TO_BE_COLLECTED" ||
+                // The action area appears only while the coupon can be collected or is being
+                // collected.
+                val actionVisibility = coupon.couponTaskReceiveStatus == "TO_BE_COLLECTED" ||
                     coupon.couponTaskReceiveStatus == "LOADING"
+                // Usable whenever the action area appears, and also while available
+                val normalStatus = actionVisibility || coupon.couponTaskReceiveStatus == "AVAILABLE"
                 // For example, with SKU_NOT_CONFORM normalStatus is false, so the name drops to
                 // 0.3 alpha, the amount text takes the disabled colour, the reason row shows, the
                 // action area hides and the action state becomes 100.
-                tvCouponName.alpha = if (normalStatus) 1f else 0.3f
                 tvCouponName.alpha = if (normalStatus) 1f else 0.3f
                 // useFg is 0 for normal statuses and 2 otherwise; it picks the colour branch
                 // below.
@@ -270,10 +271,7 @@
 
                 llReason.visibility = if (normalStatus) View.GONE else View.VISIBLE
 
-                // The action area appears only while the coupon can be collected or is being
-                // collected. AVAILABLE keeps it hidden even though it counts as normal.
-                val actionVisibility =
-                    coupon.couponTaskReceiveStatus == "TO_BE_COLLECTED" || coupon.couponTaskReceiveStatus == "LOADING"
+                // AVAILABLE keeps the action area hidden even though it counts as normal.
                 if (actionVisibility) {
                     flAction.show()
                 } else {
